A WebView can be registered with a tracker, but it cannot be let go again on its own. The layout listener stays on the view, and its listener entry stays with both the tracker and the shared hub, even when the screen has finished with that view. Please add `unregisterView(WebView)`, which undoes a registration for one view and leaves the others alone. If the released view held the primary session, another tracked view should take over, preferring an attached one. A view whose session was dropped some other way should also stop calling the tracker on layout.

Registration does several things for a WebView. It puts a session into `viewSessions`, creates a `ListenerEntry` for this tracker, adds that entry both to the tracker's own `listeners` and to `session.listeners`, runs `checkSession`, and finally adds the tracker as a layout change listener on the view. Nothing in this class reverses those steps for one view, so an ad screen that replaces one WebView while keeping another has no clean way to tell the tracker about it.

The awkward part is the `ListenerEntry`. It is a local variable in the registration code, built from the tracker alone, and then added to two collections. Once registration returns, nothing ties that entry to the WebView it was created for. With two views registered, `listeners` holds two entries and no key says which is which. A release that only removes the map entry would leave this tracker still attached to the hub, probably still receiving its events.

The layout callback has a related weakness. Today it calls `checkSession` only if the view is a WebView and `viewSessions` contains it; in every other case it does nothing. That guard is correct for skipping work, but a view whose session is gone keeps the tracker in its listener list and keeps calling it on every layout pass. I know that `ViewabilityTracker` takes hold of `listeners` and `viewSessions` and sets `primarySession` to null, so sessions are probably dropped from outside this class in some reset path too.

I start by remembering which entry belongs to which view. A second `WeakHashMap`, `viewListeners`, maps the WebView to its `ListenerEntry`, and registration fills it right after the entry is created. Weak keys matter here, because a strong map from views would keep a whole WebView alive for as long as the tracker. The value is constructed from the tracker, not from the view, so it should not pin its own key.

An alternative is to change what `listeners` or `viewSessions` store, for example a small holder with session and entry together. I reject that because `ViewabilityTracker` reads both collections directly, and other code most likely expects a `WebViewListenerHub` as the map value. A separate private map leaves both public collections with the same kind of contents as now, and no caller has to be touched.

`unregisterView` then mirrors registration. For a null view or one that is not in `viewSessions` it does nothing, which makes a second release of the same view harmless. Otherwise it removes the layout listener, takes the session out of `viewSessions`, takes the entry out of `viewListeners`, and removes that entry from both the hub and the tracker's list. I deliberately leave the hub itself in place: the entry is added to a collection that belongs to the hub, so other trackers may well have their own entries there, and tearing the hub down would cut them off as well.

The primary session needs its own rule. `WebViewEventTask` reads `primarySession` as its bridge, so leaving it pointed at a released view would keep directing work at a page this tracker has let go. Setting it to null while other views are still tracked would be just as poor, because a usable bridge exists. So when the released session is the primary one, I choose a replacement, and when it is not, the primary stays untouched.

For the choice I want a stable order, and a `WeakHashMap` gives none. `listeners` does, since entries are appended as views are registered. `findNextPrimary` therefore walks that list, looks up the session behind each entry, and returns the first whose `webViewRef.isAttached` is true. If no remaining view is attached, it falls back to the earliest one with a session, and if nothing is tracked any more it returns null. I expect readers of the field to cope with null already, given that `ViewabilityTracker` assigns it, but `WebViewEventTask` should be checked on that point.

Take views A, B and C registered in that order, with A's session as the primary one, B detached and C attached. At present, if A's session is simply taken out of `viewSessions`, `listeners` still has three entries, the hub for A still has ours, and A's next layout pass reaches `onLayoutChange` only to fall through. With `unregisterView(A)`, `listeners` holds the entries for B and C, A no longer calls us on layout, and `primarySession` becomes C's session. If C were detached too, it would be B's.

A second case is a tracker whose `viewSessions` is emptied from outside while view A stays on screen. Now each layout of A evaluates `containsKey` to false and ends there, indefinitely. With the new branch the first such layout removes the listener from A and drops the leftover pairing, so later layouts do not reach the tracker at all. The platform iterates over a copy of the layout listeners while dispatching, so removing ourselves inside the callback is safe, and a later `registerView` adds the listener back.

Stale pairings need a thought, because outside code knows nothing of `viewListeners`. If the public collections are cleared, old pairs can linger until the next layout, a new registration that overwrites them, or collection of the view. They cannot lead to a wrong primary: `findNextPrimary` starts from what is in `listeners`, and the session still has to be found in `viewSessions`, otherwise the entry is skipped.

There are limits I accept. Releasing a view does not put back whatever `WebViewClient` was in place before tracking, as that belongs to the hub and may serve others. I also assume `session.listeners` is an ordinary collection with `remove`, and that `unregisterView` is called on the same thread as registration. If a hub callback ever releases its own view while the hub iterates over its listeners, the safety of that depends on the hub's collection, which still has to be checked before anyone relies on it.

Tests should pin the release of a single view: the entry gone from both collections, the other view's entry untouched, and no effect from a second call. The handover deserves three cases: attached view preferred, detached fallback in registration order, and null once the last view goes. Releasing a view that is not primary should leave `primarySession` as it is. Two more are worth having: a layout after `viewSessions` is cleared removes the listener, and a view released and registered again ends up with exactly one entry.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -22,6 +23,11 @@
     public static final String TAG = StringFog.decrypt("", "");
     public final WeakHashMap viewSessions = new WeakHashMap<>();
     public final ArrayList listeners = new ArrayList<>();
+    /**
+     * The entry that was created for each registered view, so that it can be taken out of
+     * {@link #listeners} and of the hub again when that view is released.
+     */
+    private final WeakHashMap<WebView, ListenerEntry> viewListeners = new WeakHashMap<>();
     public ProviderInfo sessionTracker;
     public WebViewListenerHub primarySession;
     public boolean ready;
@@ -83,8 +89,14 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            if (view instanceof WebView && this.viewSessions.containsKey(view)) {
-                this.checkSession((WebView)view);
+            if (view instanceof WebView) {
+                if (this.viewSessions.containsKey(view)) {
+                    this.checkSession((WebView)view);
+                } else {
+                    // The session was dropped without unregisterView, so stop listening here.
+                    view.removeOnLayoutChangeListener(this);
+                    this.viewListeners.remove(view);
+                }
             }
         } catch (Throwable e) {
             String TAG = AbstractWebViewTracker.TAG;
@@ -115,10 +127,35 @@
 
                 this.viewSessions.put(webView, session);
                 ListenerEntry presenter = new ListenerEntry(this);
+                this.viewListeners.put(webView, presenter);
                 this.listeners.add(presenter);
                 session.listeners.add(presenter);
                 this.checkSession(webView);
                 webView.addOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a single view and leaves all other registered views alone.
+     * Does nothing if the view is not registered. The hub of the view stays in place,
+     * because other trackers may be listening to it as well.
+     */
+    public final void unregisterView(WebView webView) {
+        if (webView != null) {
+            if (this.viewSessions.containsKey(webView)) {
+                webView.removeOnLayoutChangeListener(this);
+
+                WebViewListenerHub session = (WebViewListenerHub) this.viewSessions.remove(webView);
+                ListenerEntry presenter = this.viewListeners.remove(webView);
+                if (presenter != null) {
+                    session.listeners.remove(presenter);
+                    this.listeners.remove(presenter);
+                }
+
+                if (this.primarySession == session) {
+                    this.primarySession = this.findNextPrimary();
+                }
             }
         }
     }
@@ -132,4 +169,33 @@
         }
         super.reportView(data, view, a);
     }
+
+    /**
+     * Picks the session that takes over as primary: the first registered one whose view is
+     * attached, else the first registered one, or null if no view is tracked any more.
+     */
+    private WebViewListenerHub findNextPrimary() {
+        WebViewListenerHub fallback = null;
+        for (Object listener : this.listeners) {
+            WebViewListenerHub session = this.findSession(listener);
+            if (session != null) {
+                if (session.webViewRef.isAttached) {
+                    return session;
+                }
+                if (fallback == null) {
+                    fallback = session;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private WebViewListenerHub findSession(Object listener) {
+        for (Map.Entry<WebView, ListenerEntry> entry : this.viewListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                return (WebViewListenerHub) this.viewSessions.get(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
